Volume and raw-frame listener settings on a local audio track only work if a renderer is already attached, and they do not survive a renderer change. Today a volume set too early is silently lost, a listener set too early crashes, and after a replacement the old renderer keeps the listener while the new one gets neither setting.

Apps should be able to set both at any time and have them follow the track to whichever renderer it uses, including after a spell with none. Tracks whose volume was never set must keep the renderer's own default, and a destroyed track must pass nothing on.

The track treats its renderer as the only place where settings live. setAudioRenderer is a bare field assignment, setVolume passes the value on if a renderer happens to be there, and setAudioFrameListener calls straight into the renderer. That is fine when exactly one renderer is attached before the app touches anything, and wrong in every other order. The header comment admits part of this by telling callers to attach a renderer before setting a listener.

The two early cases fail differently. setVolume checks for a missing renderer, so the value just vanishes: nothing stores it and the app gets no sign. setAudioFrameListener has no such check. With a non-null listener and no earlier one, it stores the listener in audioFrameListener and then fails with a NullPointerException on addAudioFrameListener. The field then claims a listener that no renderer knows about, and attaching a renderer later does not repair that.

Replacement is the quieter problem. Suppose renderer A is attached, the app registers listener L and sets volume 2.5, and then renderer B is attached. Under the present assignment A still holds L, B has never heard of L or of 2.5, and the track points at B. If the app then passes null to stop the callbacks, the removal goes to B, where L was never added, and nothing in the track can reach A any more.

The root cause is that the track does not own what the app asked for. The listener is already half owned, since the field exists, but the volume is not kept at all. So I make the track the holder of both and treat attaching a renderer as the moment to hand them over. With that, the early call and the replacement become the same case: settings exist, and a renderer arrives.

A smaller alternative is to add a null check around the listener calls, mirroring the one in setVolume. That only trades a crash for a silent loss, which is the behaviour that is already wrong for volume. Another is to let each subclass reapply settings after attaching. CustomAudioTrackImpl and MicrophoneAudioTrackImpl both go through super.setAudioRenderer, so doing it in the base method covers both without duplicating the order of operations, and their calls compile as they do today.

For the volume I keep a boxed Double that is null until setVolume accepts something. A plain double with a starting value of 1.0 would be simpler, but it would push a number onto every renderer at attach time, even for tracks whose volume nobody touched, and I do not know that 1.0 is every renderer's default. Null means that no one asked, and then the renderer is left alone. Zero stays a real request, because both bounds of the 0 to 10 check are inclusive.

The value is recorded only in the branch that accepts it. With setVolume(2.5) and no renderer, today's code loses the number; with the new lines requestedVolume holds 2.5 and the next attached renderer receives setVolume(2.5). With setVolume(11) the call still only logs, so an earlier 2.5 remains the kept value. The comment above the range check needs to mention the kept volume, since that is now a third thing an out-of-range value leaves untouched.

On attach the order matters. The listener comes off the old renderer first, while the field still points at it; then the field changes; then the new renderer gets the volume, and the listener after it. Putting volume before listener means the listener does not join before the requested volume has been passed on. I leave the old renderer's volume alone, because the track has no record of what it was before. In the A and B example, A loses L, and B gets 2.5 and then L.

Attaching the renderer that is already in use has to be a no-op. Today that assignment has no effect, and without an early return it would take the listener off and add it again. Attaching null is the opposite case: the listener is removed from the outgoing renderer but stays in the field, so it comes back with the next one. That is also why a listener cleared during a gap must clear the field even though there is no renderer to call.

In setAudioFrameListener I keep the existing shape when a renderer is present. Passing null still forwards the removal with whatever the field holds, even if that is null, because I would rather not change what the renderer is asked to do there. Replacing one listener with another still removes the old one before adding the new one. Only the calls made without a renderer differ: they now update the field and stop.

destroy needs attention precisely because settings now outlive a renderer. At present the field is cleared only when both a renderer and a listener exist, so a listener set during a gap would survive and be registered by a later attach. I move the clearing outside that condition and drop the kept volume as well, while the release call itself stays conditional. getVolumeLevel is a reading, not a setting, so there is nothing to hold for it; it still needs a renderer, and the header should say so. I add no locking; whether attaching can race with app calls still has to be checked on the calling side.

A test with two recording renderers should pin this down. It should set volume and listener before the first attach and expect one setVolume and one add, in that order; swap to the second and expect a removal on the first and both settings on the second; and attach the same renderer twice and expect no further calls. It should also detach with null and reattach, attach with no volume ever set and expect no setVolume call, and destroy a track that has no renderer, then attach one and expect silence.

@@ -2,9 +2,11 @@
  * Base behaviour for local audio tracks: volume control, volume level reading and raw-frame
  * listener registration, all forwarded to an AudioRenderer that subclasses attach through
  * setAudioRenderer. Setting the volume and reading the level each fire a usage event only the
- * first time per instance, while listener changes are reported on every call. getVolumeLevel and
- * setAudioFrameListener use the renderer without a null check, so it must be attached before they
- * are called. destroy detaches the listener before the inherited teardown.
+ * first time per instance, while listener changes are reported on every call. The last accepted
+ * volume and the current frame listener are kept here and follow the track from one renderer to
+ * the next, so both may be set before a renderer is attached. getVolumeLevel uses the renderer
+ * without a null check, so one must be attached before it is called. destroy detaches the listener
+ * and forgets the kept volume before the inherited teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -25,7 +27,15 @@
      */
     AudioRenderer audioRenderer;
 
+    /**
+     * Listener chosen by the app, kept even while no renderer is attached.
+     */
     private QNAudioFrameListener audioFrameListener;
+    /**
+     * Last volume accepted by setVolume. Null until one is set, so that a renderer keeps its own
+     * default on tracks whose volume was never touched.
+     */
+    private Double requestedVolume;
     private boolean volumeReported;
     private boolean volumeLevelReported;
 
@@ -33,8 +43,43 @@
         super(qnTrack);
     }
 
+    /**
+     * attach the renderer that serves this track
+     * <p>
+     * The frame listener is taken off the previous renderer, then the requested volume and the
+     * listener are handed to the new one. Attaching the current renderer again changes nothing.
+     *
+     * @param audioRenderer renderer to use from now on, or null to leave the track without one
+     */
     public void setAudioRenderer(AudioRenderer audioRenderer) {
+        if (this.audioRenderer == audioRenderer) {
+            return;
+        }
+        unregisterFrameListener();
         this.audioRenderer = audioRenderer;
+        applySettingsToRenderer();
+    }
+
+    private void applySettingsToRenderer() {
+        if (audioRenderer == null) {
+            return;
+        }
+        // Volume goes first, so the listener does not join before it has been passed on.
+        if (requestedVolume != null) {
+            audioRenderer.setVolume(requestedVolume);
+        }
+        if (audioFrameListener != null) {
+            audioRenderer.addAudioFrameListener(audioFrameListener);
+        }
+    }
+
+    /**
+     * Takes the listener off the current renderer but keeps it for the next one.
+     */
+    private void unregisterFrameListener() {
+        if (audioRenderer != null && audioFrameListener != null) {
+            audioRenderer.removeAudioFrameListener(audioFrameListener);
+        }
     }
 
     /**
@@ -45,10 +90,12 @@
     @Override
     public void setVolume(double scaleFactor) {
         // Both bounds are inclusive; an out-of-range value only logs, touching neither the
-        // renderer nor the one-time report.
+        // renderer, the kept volume nor the one-time report.
         if (scaleFactor < 0 || scaleFactor > 10) {
             Logger.warn("LocalAudioTrackImpl", "Not support parameter");
         } else {
+            // Kept even without a renderer, so that the next one attached gets this volume.
+            requestedVolume = scaleFactor;
             if (audioRenderer != null) {
                 audioRenderer.setVolume(scaleFactor);
             }
@@ -83,16 +130,19 @@
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, jsonObject.toString()));
 
         if (listener1 == null) {
-            audioRenderer.removeAudioFrameListener(audioFrameListener);
+            if (audioRenderer != null) {
+                audioRenderer.removeAudioFrameListener(audioFrameListener);
+            }
             audioFrameListener = null;
         } else {
             // Removes the previous listener first, so at most one listener from this track is
             // registered with the renderer at a time.
-            if (audioFrameListener != null) {
-                audioRenderer.removeAudioFrameListener(audioFrameListener);
+            unregisterFrameListener();
+            audioFrameListener = listener1;
+            // Without a renderer the listener waits here until setAudioRenderer attaches one.
+            if (audioRenderer != null) {
+                audioRenderer.addAudioFrameListener(audioFrameListener);
             }
-            audioFrameListener = listener1;
-            audioRenderer.addAudioFrameListener(audioFrameListener);
         }
     }
 
@@ -102,8 +152,10 @@
             // Uses releaseAudioFrameListener rather than remove, and only when a listener is still
             // held.
             audioRenderer.releaseAudioFrameListener(audioFrameListener);
-            audioFrameListener = null;
         }
+        // Cleared even without a renderer, so one attached later gets nothing from this track.
+        audioFrameListener = null;
+        requestedVolume = null;
         super.destroy();
     }
 }
